A text element bound to a synced source can be written with either a "%d" or a "%f" placeholder, for example "Speed %f km". The element splits such text into front and back but does not record which placeholder it used. When the in-place editor opens again it always shows "%d", so text entered with "%f" comes back as "Speed %d km". The element should remember which placeholder its format was built from and show that same placeholder when editing starts. What the user sees while editing should match what they typed, and committing without changes should keep it.

A format-bound text element keeps only two strings, front and back, in its ModelFormat holder. The two-argument setFormat(displayText, source) looks for "%d" and then for "%f". For each placeholder it finds, it cuts the text into the part before it and the part after it and hands those to the three-argument setFormat. That method creates a new ModelFormat, stores front and back, and passes the source to setSource. The placeholder is consumed by the split and never recorded, so by the time the holder exists nothing shows whether the user wrote "%d" or "%f".

The loss shows up in enableEditMode. When there is no literal string and no date pattern but a format exists, the editor text is built as front, then a hard-coded "%d", then back. The comment next to it explains that the placeholder is there so the two-argument setFormat can split the edited text again on commit. "%d" works for that purpose, but it is the wrong thing to show for a "%f" element. Take "Speed %f km" with some source. The split gives front "Speed " and back " km". Opening the editor shows "Speed %d km". Pressing Enter without touching anything calls disableEditMode(true), which calls setFormat("Speed %d km", source). That takes the "%d" branch and produces the same front and back. The model has not changed, but the user saw their "%f" silently replaced, and from then on "%d" is what they read and tend to keep.

So the gap is one missing piece of state. The element needs to know which placeholder its format came from so the editor can show it. The natural home is ModelFormat itself, because front and back already live there and every path that builds a format goes through the three-argument setFormat, which creates a fresh holder. I am adding a public placeholder field with the default "%d". That default matches what enableEditMode shows today, so every format built by existing code that does not know about the field behaves exactly as before. That includes direct calls to the three-argument setFormat from elsewhere in the program, which probably exist for loading saved elements and still have to be checked.

Only the two-argument setFormat needs to set "%f", and only in its "%f" branch. Right after the three-argument call creates the new holder, that branch writes "%f" into format.placeholder. The "%d" branch needs nothing, since the fresh holder already carries "%d". The existing rule stays intact: when both placeholders appear, the "%f" split runs second and replaces the "%d" one. Because the placeholder is written in that same branch, the recorded value stays consistent with whichever split won. A text such as "%d of %f" ends with front "%d of ", no back, and placeholder "%f", which is exactly what the later split leaves behind today plus the new field.

I considered adding a four-argument setFormat that takes the placeholder. The three-argument form is the one other code already calls, and its meaning of "make a plain format" should not change. A second overload would also leave two ways to build the same thing. Setting the field after the call in the one branch that knows about "%f" keeps the change local and leaves the existing signature and its behaviour untouched. I also considered keeping the raw display text on the holder and showing that in the editor. But disableEditMode rebuilds the format from front, back and placeholder anyway, and a stored raw string could drift from front and back whenever someone calls the three-argument setFormat directly. Recording just the placeholder avoids that.

In enableEditMode the hard-coded "%d" becomes the stored placeholder, with "%d" as the fallback if the field is null. That can only happen if some caller assigns null to the public field, but the fallback costs nothing and keeps the editor text splittable. The comment above that line currently says the placeholder exists for the split. I am extending it to say that "%f" formats keep "%f", so it stays accurate. The javadoc on enableEditMode lists "front + "%d" + back" as one of the editable forms, which becomes false, so it now refers to the format's placeholder instead.

Commit needs no new code. disableEditMode with a format present already calls setFormat(editText.getText(), source). If the text still contains "%f", the "%f" branch runs and records "%f" again. If the user changes "%f" to "%d" while editing, the "%d" branch builds a new holder with the default "%d", so the change sticks. If the user deletes the placeholder entirely, neither branch runs and the previous format stays, as the javadoc already says. Its placeholder stays too, which is consistent: the old front, back and placeholder survive together.

There is one subtle case with the null-source path. setFormat(displayText, null) sets format to null and returns. The placeholder goes away with the holder, and the next format built starts from "%d" again. That is correct, because there is nothing left to remember.

getText is unaffected. It only reads format.front and format.back and inserts the live counter or the start value between them, without looking at the placeholder. The preview string for "Speed %f km" is the same before and after. Changing how the value is rendered for "%f", for instance with decimals, would be a separate decision about how the device formats numbers, and I am not inventing that here.

The copy constructor shares format by reference, so a copied element also shares the recorded placeholder. That matches how front and back are shared today and needs no change. styleCopy does not touch format, so it is also unaffected.

The new placeholder field on ModelFormat and the comments on both setFormat methods need a word each. The three-argument one now says the new format carries "%d". The two-argument one mentions that the placeholder found is remembered for the editor. The inline comment in the "%f" branch says the placeholder is recorded along with the split, so a reader does not wonder why that branch sets a field and the "%d" branch does not.

Nothing here touches saving or loading. The saved form is probably produced from front, back and source, and that stays exactly as it is. The new field is in-memory state only, derived again whenever text is parsed through the two-argument setFormat.

A test should pin down several cases. After setFormat("Speed %f km", src), format.front is "Speed ", format.back is " km", and format.placeholder is "%f". After setFormat("%d%", src), placeholder is "%d", front is null and back is "%". After setFormat("%d of %f", src), placeholder is "%f". A direct call to setFormat(front, src, back) leaves placeholder at "%d". Finally, enableEditMode on a "%f" element produces editor text "Speed %f km", and committing that text unchanged leaves front, back and placeholder exactly as they were, while the rendered getText result stays identical throughout.

@@ -433,10 +433,16 @@
 	public class ModelFormat {
 		public String front;
 		public String back;
-	}
-
-	/**
-	 * Replaces any earlier format; a null front or back is simply skipped by getText.
+		/**
+		 * The placeholder the source value stood in for when the text was split, "%d" or "%f". The
+		 * editor shows it between front and back; getText does not use it.
+		 */
+		public String placeholder = "%d";
+	}
+
+	/**
+	 * Replaces any earlier format; a null front or back is simply skipped by getText. The new
+	 * format carries the "%d" placeholder.
 	 */
 	public void setFormat(String _front, String _source, String _back) {
 		format = new ModelFormat();
@@ -447,7 +453,7 @@
 
 	/**
 	 * The editor shows the editable form rather than the rendered one: the raw date pattern, front
-	 * + "%d" + back, the literal string, or the default text.
+	 * + the format's placeholder ("%d" or "%f") + back, the literal string, or the default text.
 	 */
 	public void enableEditMode(org.eclipse.swt.graphics.Rectangle _rect) {
 		
@@ -473,9 +479,9 @@
            if(format.front != null) {
              result += format.front;
            }
-           // The placeholder lets the two-argument setFormat split the edited text back into front
-           // and back on commit.
-           result += "%d";
+           // The stored placeholder lets the two-argument setFormat split the edited text back into
+           // front and back on commit, and keeps a "%f" format shown as "%f" rather than "%d".
+           result += (format.placeholder != null) ? format.placeholder : "%d";
            if(format.back != null) {
             result += format.back;
            }
@@ -579,8 +585,8 @@
 
 	/**
 	 * A null source clears the format. Otherwise the literal string is dropped so getText uses the
-	 * format, and the text is split around its placeholder. If neither "%d" nor "%f" appears, the
-	 * previous format stays.
+	 * format, and the text is split around its placeholder, which the format remembers for the
+	 * editor. If neither "%d" nor "%f" appears, the previous format stays.
 	 */
 	public void setFormat(String displayText, String source) {
 		
@@ -608,8 +614,8 @@
 			setFormat(front, source, back);
 		}
 		
-		// Same split for "%f"; if both placeholders appear, this result replaces the one from
-		// "%d".
+		// Same split for "%f", and the format records "%f" as its placeholder; if both placeholders
+		// appear, this result replaces the one from "%d".
 		if (displayText.contains("%f")) {
 			String front = null;
 			String back = null;
@@ -622,6 +628,7 @@
 				back = displayText.substring(displayText.indexOf("%f")+2);
 
 			setFormat(front, source, back);
+			format.placeholder = "%f";
 		}
 	}
 }
